When the merchant list loads again, the merchant already in merchantEdit is wiped. Unless the new list has a single item or one whose code equals lastItemCode, the user faces an empty field and must choose again, even though that merchant is still on offer. If several items arrive while lastItemCode is null, handling the reply crashes. Keep the merchant that stood in the field when the new list still holds it unambiguously, with its position in the new list recorded. A lone item and a lastItemCode match must still win, and a missing lastItemCode must simply match nothing.

On a CSMB010001 reply, onPostExecute sets merchantEdit to an empty string, sizes merchantNameList to ChargeItemParser.items, and then fills the names and picks a merchant in one loop. The comment above the clearing says it is deliberate: an earlier merchant should not linger when nothing is picked. That is sound when the merchant has gone from the list, but it also discards a merchant the new list still offers, because nothing reads the field before it is emptied.

The picking rules sit inside the naming loop, which makes them harder to follow than they are. The check for a size of zero or less can never hold inside a loop that only runs when there are items, and the check for a size of one or less comes after the lone item has already been dealt with. What remains is two rules: a lone item is taken whatever its code, and otherwise an item is taken when its code equals lastItemCode. I need a third rule that applies only when neither of those finds anything, and that can only be known once every item has been looked at. So the choice has to move out of the naming loop.

Take three items coded 01, 02 and 03, named Water, Gas and Power, with lastItemCode 07 and Gas in the field. Today the field is cleared, each pass reaches the continue because no code matches, and the user ends with an empty field while selectedProvinceIndex2 keeps whatever it held. With the new rule no code matches either, but Gas is found once, at position 1, so the field shows Gas again and selectedProvinceIndex2 becomes 1.

The second case is the null one. With two items and lastItemCode null, the first pass stores the first name and then calls equals on null, which throws a NullPointerException before the second name is stored. The comment there records this as a requirement that lastItemCode must not be null. Having no last code is a reasonable state for a choice among several merchants, so I treat it as matching nothing. Both names are then stored, and the earlier merchant gets its chance as in any other case without a code match.

I keep lastItemCode ahead of the earlier name. One could argue that the user's own choice should come first, but that would change the result in cases where a merchant is picked today, and the need here is only to fill the gap where the field ends up empty. With codes 01 and 02, lastItemCode 02 and the first name in the field, the second merchant still wins. If two items share the last code, the present loop overwrites the first pick with the second, so my scan also lets the later position stand.

For the earlier merchant I compare the text of merchantEdit with the new names. Using selectedProvinceIndex2 instead is tempting, since it already records a position, but that position belongs to the previous list. If Gas moves from 1 to 0, the old index points at another merchant. It is also static, so it can outlive the screen that set it. The text is what the user actually saw, and looking it up gives a position that is right for the new list.

Names carry a risk of their own: two items may have the same name and different codes. Choosing either would be a guess about who gets paid, so I count the matches and restore the merchant only when there is exactly one. An empty field must not match an item whose name happens to be empty, so a name of length zero restores nothing. In both cases the field stays empty, as it does now.

I read the field right before it is cleared rather than when the request starts. That way the task touches merchantEdit no earlier than it does today, and I need not assume the view is ready when the task is launched. The activity creates this task with just itself as argument, and nothing about that needs to change. The text call relies on merchantEdit being an ordinary Android text view, which its use with setText makes very likely.

When nothing is picked, I leave selectedProvinceIndex2 at its old value. Resetting it to some marker could upset code that uses it as an array position, and whether that is safe would still have to be checked in the activity. The comment by the clearing keeps saying so, though its remark about earlier merchants has to be reworded, and the header should state the order of the rules.

Tests should pin down the order: a lone item over everything, then the last code, then the earlier name. Beyond that I would cover a merchant that moves position between lists, one that disappears, a name held by two items, an empty field, an empty list, and a null lastItemCode with several items, checking both the field text and selectedProvinceIndex2 each time.

@@ -1,7 +1,9 @@
 /*
  * Sends request 81, built by AmtQueryXml, off the UI thread. It then lists the names of
  * ChargeItemParser.items in the activity's merchantNameList and picks one for merchantEdit,
- * recording its position in the static selectedProvinceIndex2. The progress dialog opens against
+ * recording its position in the static selectedProvinceIndex2. A lone item is always picked; among
+ * several, the one with the code lastItemCode goes first, then the merchant that merchantEdit
+ * showed before, if the new list still holds it. The progress dialog opens against
  * activity.merchantListTask and closes, with the timeout timer cancelled, on completion or cancel.
  */
 package com.belvelio.mbk.selfservicepayment;
@@ -15,6 +17,7 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class LoadSelectOptionsTask extends AsyncTask {
+	private static final int NO_MERCHANT = -1;
 	String[] result;
 	final SelfServicePaymentSecondActivityOne activity;
 
@@ -46,34 +49,23 @@
 		}
 		if (this.result != null)
 			if (this.result[0].equals("CSMB010001")) {
+				String earlierName = this.activity.merchantEdit.getText()
+						.toString();
 				// Cleared first, so when no item is picked the field stays empty rather than
-				// keeping an earlier merchant; in that case selectedProvinceIndex2 keeps its old
-				// value.
+				// keeping a merchant that cannot be found in the new list; in that case
+				// selectedProvinceIndex2 keeps its old value.
 				this.activity.merchantEdit.setText("");
 				this.activity.merchantNameList = new String[ChargeItemParser.items
 						.size()];
 				for (int i = 0; i < ChargeItemParser.items.size(); i++) {
 					this.activity.merchantNameList[i] = ((ItemRecord) ChargeItemParser.items
 							.get(i)).getName();
-					if (ChargeItemParser.items.size() <= 0)
-						continue;
-					// A lone item is picked whatever its code.
-					if (ChargeItemParser.items.size() == 1) {
-						this.activity.merchantEdit
-								.setText(this.activity.merchantNameList[0]);
-						SelfServicePaymentSecondActivityOne.selectedProvinceIndex2 = 0;
-						continue;
-					}
-					// With several items, only one whose code equals lastItemCode is picked, and
-					// lastItemCode must not be null. For codes 01 and 02 with lastItemCode 02,
-					// pass 0 is skipped and pass 1 sets the second name and index 1.
-					if ((!CommonUtils.lastItemCode.equals(((ItemRecord) ChargeItemParser.items
-							.get(i)).getCode()))
-							|| (ChargeItemParser.items.size() <= 1))
-						continue;
+				}
+				int picked = this.findMerchant(earlierName);
+				if (picked != NO_MERCHANT) {
 					this.activity.merchantEdit
-							.setText(this.activity.merchantNameList[i]);
-					SelfServicePaymentSecondActivityOne.selectedProvinceIndex2 = i;
+							.setText(this.activity.merchantNameList[picked]);
+					SelfServicePaymentSecondActivityOne.selectedProvinceIndex2 = picked;
 				}
 			} else {
 				CommonUtils.showErrorDialog(this.activity,
@@ -90,4 +82,32 @@
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
 	}
+
+	// Returns the position of the merchant to show, or NO_MERCHANT. merchantNameList must
+	// already be filled from ChargeItemParser.items.
+	private int findMerchant(String earlierName) {
+		// A lone item is picked whatever its code.
+		if (ChargeItemParser.items.size() == 1)
+			return 0;
+		int byCode = NO_MERCHANT;
+		int byName = NO_MERCHANT;
+		int sameName = 0;
+		for (int i = 0; i < ChargeItemParser.items.size(); i++) {
+			// When several items share the code, the last of them is picked.
+			if (CommonUtils.lastItemCode != null
+					&& CommonUtils.lastItemCode.equals(((ItemRecord) ChargeItemParser.items
+							.get(i)).getCode()))
+				byCode = i;
+			if (earlierName.equals(this.activity.merchantNameList[i])) {
+				byName = i;
+				sameName++;
+			}
+		}
+		if (byCode != NO_MERCHANT)
+			return byCode;
+		// A name shared by several items does not tell which merchant was meant.
+		if (earlierName.length() > 0 && sameName == 1)
+			return byName;
+		return NO_MERCHANT;
+	}
 }
